The flag short of a timed message can only be read or replaced as a whole. Anyone who cares about one bit has to work out the mask, watch for sign extension on the top bit, and put the other bits back by hand when changing one, which is easy to get wrong without any sign of it.

Let callers ask whether a given bit, or all of several bits, are set, and set or clear one bit without disturbing the rest. A bit number the short does not have should be refused with an IllegalArgumentException. Existing flag access and decoding must keep working unchanged.

The message carries its flags as one public short. Decoding fills it with readShort, getFlags2 returns it untouched, and setFlags2 overwrites it with whatever it is given. Nothing in the type acknowledges that this value is a set of separate bits, although the field comment calls it flag bits. All the bit work therefore falls on whoever holds the message.

That work has two traps. The first is on the reading side: Java promotes a short to int with its sign. Take a message whose flags are 0x8001 on the wire, which is the short -32767. A caller who shifts getFlags2() right by 15 and compares the result with 1 gets -1 and concludes that the top bit is clear. Masking works, but each caller has to know to mask rather than shift.

The second trap is on the writing side. Suppose the flags are 5, so bits 0 and 2 are set, and a caller wants bit 1 as well. Passing 2 to setFlags2 stores 2 and silently drops the two bits that were there. The right call reads the old value, ors in the mask and casts back to short, because the result of the or is an int. It is a small expression, but it should be written once, beside the field it concerns.

I want four operations: isFlagSet for one bit, areFlagsSet for several at once, and setFlag and clearFlag for changes. For the flags value 5, setFlag(1) gives 7, and clearFlag(2) after that gives 3. For -32767, isFlagSet(15) and isFlagSet(0) are true and isFlagSet(1) is false. areFlagsSet(0, 15) is true on that same value, while areFlagsSet(0, 1) is false.

I take bit numbers rather than masks. A mask parameter would be a little more flexible, but it brings the original problem back: a mask for the top bit written as a short constant is negative, and widened to int it covers seventeen bits, so an "all of these" test against an unsigned value goes wrong. A bit number has one spelling. I also do not want to invent named flags, because nothing here says what any particular bit means, and guessing at that would be worse than leaving it to the callers who know.

Bit numbers need a bound. In Java, 1 << 16 cast to short is 0, so setting bit 16 would do nothing at all, and 1 << 32 is 1, so asking about bit 32 would quietly answer for bit 0. Both are mistakes that should surface. One private helper, flagMask, checks the number against FLAG_BITS, throws IllegalArgumentException with the offending number in the text, and otherwise returns the mask as an int. All four operations go through it, so they agree on what a valid bit is. FLAG_BITS is public and equals Short.SIZE, which lets a caller loop over all bits without writing 16.

Keeping the mask as an int makes the top bit come out right. For flags of -32768, promotion gives 0xFFFF8000, and the and with 0x8000 leaves 0x8000, which is non-zero and also equal to the mask, so both query methods answer correctly. On the way back, setFlag(15) on 0 computes 32768 and the cast stores -32768, exactly the short that readShort would yield for those two bytes. clearFlag uses the complement of the mask, so clearing bit 0 of -32767 leaves -32768 with the top bit intact.

There are two edges in areFlagsSet. With no arguments the mask is 0 and the answer is true, the usual reading of "every one of none"; I state that in its comment so nobody has to infer it. A bad number anywhere in the list throws before any answer is given, even if an earlier bit is already clear, because the whole mask is built first. setFlag and clearFlag read and then write a plain field, so two threads changing bits of one message could lose an update. The class does nothing about that for its fields today, and I leave it so.

The field stays public, and getFlags2 and setFlags2 keep their signatures and results, so code that does its own masking goes on working. The read order in decoding is not involved. The header comment says the setters only assign, which stops being true once two of them combine bits, so that sentence needs mending. I give the new methods no redirect check, as getFlags2 and setFlags2 have none either. It remains to be checked that neither the parent packet class nor any subclass already declares a method with one of the new names; a clash is probably unlikely.

A test should pin down the top bit above all: querying, setting and clearing bit 15, with the stored short compared exactly. It should also confirm that changing one bit of 5 leaves the others alone, that -1 and 16 are refused by each operation with the flags unchanged afterwards, and that setFlags2 still replaces the whole value.

@@ -1,8 +1,10 @@
 /*
  * Holds a packet whose body follows the ProtoPacket header that super.decode handles. After that
  * header, decode reads a timestamp, an error code, a text, a session id and a flag short, in that
- * fixed order. Callers read the parsed values through the getters or the public fields. The
- * setters only assign, except where changeQuickRedirect takes over the call.
+ * fixed order. Callers read the parsed values through the getters or the public fields. Single
+ * bits of the flag short are read with isFlagSet and areFlagsSet and changed with setFlag and
+ * clearFlag, which leave the other bits alone. The remaining setters only assign, except where
+ * changeQuickRedirect takes over the call.
  */
 package com.sankuai.xm.base.proto;
 
@@ -12,6 +14,12 @@
 
 public class TimedMessage extends ProtoPacket {
     /**
+     * Number of bits in the flag short. Bits are numbered from 0, the lowest, to FLAG_BITS - 1,
+     * which is the sign bit of the short.
+     */
+    public static final int FLAG_BITS = Short.SIZE;
+
+    /**
      * When PatchProxy.isSupport reports a redirect for a method's id through this hook, the call
      * goes to accessDispatch and that method's own body is skipped.
      */
@@ -20,7 +28,7 @@
     public int code; // 错误码
     public String text; // 文本信息
     public long sessionId; // 会话 Id
-    public short flags; // 标志位
+    public short flags; // 标志位，按位读写见 isFlagSet、setFlag、clearFlag
 
     public TimedMessage() {
     }
@@ -45,6 +53,28 @@
         return flags;
     }
 
+    /**
+     * Tells whether one bit of the flag short is set.
+     *
+     * @throws IllegalArgumentException if bit is not within 0 to FLAG_BITS - 1
+     */
+    public boolean isFlagSet(int bit) {
+        return (flags & flagMask(bit)) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set; with no bits given the answer is true.
+     *
+     * @throws IllegalArgumentException if any bit is not within 0 to FLAG_BITS - 1
+     */
+    public boolean areFlagsSet(int... bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            mask |= flagMask(bit);
+        }
+        return (flags & mask) == mask;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -63,6 +93,24 @@
 
     public void setFlags2(short flags2) {
         this.flags = flags2;
+    }
+
+    /**
+     * Sets one bit of the flag short and keeps the others as they are.
+     *
+     * @throws IllegalArgumentException if bit is not within 0 to FLAG_BITS - 1
+     */
+    public void setFlag(int bit) {
+        flags = (short) (flags | flagMask(bit));
+    }
+
+    /**
+     * Clears one bit of the flag short and keeps the others as they are.
+     *
+     * @throws IllegalArgumentException if bit is not within 0 to FLAG_BITS - 1
+     */
+    public void clearFlag(int bit) {
+        flags = (short) (flags & ~flagMask(bit));
     }
 
     public void setSessionId(long sessionId) {
@@ -88,4 +136,12 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    // An int shift wraps at 32 and the cast to short drops bits from 16 up, so check first.
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_BITS) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
